The trap history table colours each cell by whatever severity word appears in that cell's own text. A binding or enterprise string that happens to contain "INFO" or "MAJOR" therefore turns blue or orange even on a CRITICAL row. Non-text cells can also pick up the colour of the cell drawn before them. The result is that one trap's row can show three different colours.

Each row should be coloured consistently by the trap's severity. After every reload, the panel should also show how many traps of each severity were found, so operators can judge the range without scrolling through the whole table.

The table view is rebuilt in setTableHeader on every reload. It installs one anonymous DefaultTableCellRenderer for Object.class. That renderer looks only at the value of the cell being drawn. If the value is a String, it checks for "CRITICAL", then "INFO", then "MAJOR", and sets red, blue, orange or black. If the value is not a String, it does nothing. The comment claims that non-string values keep the default renderer's foreground.

The first weakness is that severity is a property of the trap, not of the cell. The renderer applies the keyword test to every string column: Time, Agent Address, Enterprise and Variable Bindings alike. Take a row whose Severity is "MAJOR" and whose Variable Bindings text contains "INFO" somewhere. Today the Severity cell is orange, the bindings cell is blue, and the Time and Agent cells are black. The colour of the bindings column then reflects the text of the bindings, not the trap. That is misleading in exactly the column an operator reads most.

The second weakness is subtler. DefaultTableCellRenderer.setForeground also records the colour as the renderer's unselected foreground. The next call to super.getTableCellRendererComponent reuses that recorded colour for unselected cells. So the comment about non-string values is not really true. A non-String cell drawn through this renderer keeps whatever colour the previous String cell set. Whether any column of the model yields non-String values depends on the model, probably at least the time column could. The fix should not depend on that. Every cell that passes through the renderer should get an explicit colour.

The gap in features is that nothing summarises the result. After Get Info, the only feedback is the table itself, whose viewport is a preferred 500 by 70 pixels. That is a handful of rows. There is also the dialog when the result is empty. To know whether a date range held any CRITICAL traps, an operator must sort by severity or scroll. A compact count of each severity under the table answers that immediately, and it belongs with the rebuilt table.

For the colouring, I read the severity of the row rather than the value passed in. The JTable's model is the TableSorter built just above, and the table has no RowSorter of its own. So the view row passed to the renderer is the row index the sorter expects, and table.getModel().getValueAt(row, 0) returns the severity of the trap shown on that row after sorting. I address the column by model index, 0, which the width loop already treats as Severity. I do not use the view column, because the user can drag header columns around and view column 0 would then be some other field. I keep the index in a named constant so the renderer and the counting share it.

The keyword precedence stays exactly as it is: CRITICAL first, then INFO, then MAJOR, else black. That keeps the Severity column itself looking the same as today. "MAJOR CRITICAL" is still red, and an unknown severity string is still black. I move the test into a small static helper that returns the position of the first matching keyword, or -1 for null, non-strings or no match. A second helper maps that position to a colour. Both the renderer and the summary use the same helper, so a row can never be counted under one severity and painted in another.

Now every cell gets a colour on every call, so the leaking recorded foreground can no longer show: each call overwrites it. The comment that states colour overrides the default renderer's, selected cells included, stays true. The setForeground call still ignores isSelected after super's call, and I keep that behaviour rather than quietly changing how selection looks.

I considered moving the colouring into the model or filtering rows by severity instead. The model is shared with TrapReportGenerator so the report reads the same rows. Putting display concerns there, or dropping rows from it, would change what the report prints. The renderer and the panel's own layout are the right places. Filtering through a JTable RowSorter would also fight with TableSorter, which already owns the header.

For the summary, I build a small panel each time setTableHeader runs, right after the header and scroll pane are placed, and place it in the south slot of the titled panel under the scroll pane. Because the whole titled panel is replaced on every reload, the counts always describe the rows just loaded. No stale label has to be updated in place. I count from the sorter: it is a TableModel, the counts do not depend on row order, and it is the same object the renderer reads. The line lists CRITICAL, MAJOR and INFO in order of importance, each in its own colour. Then come Other, for rows whose severity matches none of the keywords, and a bold Total, so the numbers always add up to the row count.

I also show each severity's share of the total, rounded to a whole percent. The percentage is left out when there are no rows, which avoids dividing by zero. When the fetch returns an empty array, the existing message dialog still appears, the model is still loaded, and the rebuilt table now has a summary reading zero for everything. If the fetch throws the NullPointerException the handler catches, setTableHeader never runs and the previous table and summary stay as they were. That matches how the rows themselves behave today.

Consider three loaded rows with severities "CRITICAL", "MAJOR" and "MAJOR". The second row's bindings contain "INFO". Today the first row's Severity cell is red, the second and third rows' Severity cells are orange, the second row's bindings cell is blue, and the other string cells are black. Under the new lines the first row is red across every column, and both MAJOR rows are orange across every column, bindings included. The line under the table reads "CRITICAL: 1 (33%)", "MAJOR: 2 (67%)", "INFO: 0 (0%)", "Other: 0", "Total: 3".

A second case is a row whose severity cell is null. severityIndex returns -1 for it, so the whole row is black and it counts under Other. Today such a row's Severity cell would be drawn with whatever colour the renderer last recorded.

The change needs two imports, FlowLayout for the summary line and TableModel for the helper's parameter. The class comment at the top gains a sentence on the summary and the row colouring. Nothing callers use changes. The constructor, updateTablePanel, executeReport and the report definition are untouched, so the preview shows exactly what it does now. A test should pin down that severityIndex follows the existing precedence and treats null as -1. It should also check that a cell in a non-severity column takes its row's colour regardless of its own text, and that the counts for a known model add up to the total with the expected rounded percentages.

@@ -4,7 +4,9 @@
  * preview the same data as a landscape JFreeReport. The constructor creates the table model and
  * hands that one instance to TrapReportGenerator, so the table and the report read the same rows.
  * A Get Info action runs updateTablePanel, which reloads the model and then calls setTableHeader
- * to rebuild the table view. executeReport builds the report through createReportDefinition and
+ * to rebuild the table view, where every row is coloured by its trap's severity and a line under
+ * the table counts the rows of each severity. executeReport builds the report through
+ * createReportDefinition and
  * opens it in a preview dialog.
  */
 package MDS.GUI.Reports;
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
@@ -35,6 +38,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.JFreeReport;
@@ -48,6 +52,20 @@
 
 public class TrapReportPanel extends AbstractReportPanel
 {
+  /** Model column that holds each trap's severity text. */
+  private static final int SEVERITY_COLUMN = 0;
+
+  /**
+   * Severity words in the order they are looked for; the first one found in a severity text
+   * decides its colour and count, so "MAJOR CRITICAL" is treated as CRITICAL.
+   */
+  private static final String[] SEVERITY_KEYWORDS = {"CRITICAL", "INFO", "MAJOR"};
+
+  /** Colours for SEVERITY_KEYWORDS, position by position. */
+  private static final Color[] SEVERITY_COLORS = {Color.RED, Color.BLUE, Color.ORANGE};
+
+  /** Order in which the severities are listed in the summary line under the table. */
+  private static final String[] SUMMARY_ORDER = {"CRITICAL", "MAJOR", "INFO"};
 
   public TrapReportPanel(ReportManager arm)
   {
@@ -220,6 +238,87 @@
       }
   }
 
+  /**
+   * Returns the position in SEVERITY_KEYWORDS of the first keyword contained in the given value,
+   * or -1 when the value is not a String or contains none of them.
+   */
+  private static int severityIndex(Object value)
+  {
+    if (!(value instanceof String))
+      return -1;
+
+    String v = (String) value;
+    for (int i = 0; i < SEVERITY_KEYWORDS.length; i++)
+    {
+      if (v.indexOf(SEVERITY_KEYWORDS[i]) >= 0)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the colour for a severity value: red for CRITICAL, blue for INFO, orange for MAJOR
+   * and black for anything else, including null and non-string values.
+   */
+  private static Color severityColor(Object value)
+  {
+    int index = severityIndex(value);
+    return index < 0 ? Color.BLACK : SEVERITY_COLORS[index];
+  }
+
+  /**
+   * Returns " (n%)" with the count's share of the total rounded to a whole percent, or an empty
+   * text when there are no rows at all.
+   */
+  private static String percentText(int count, int total)
+  {
+    if (total == 0)
+      return "";
+    return " (" + Math.round(count * 100f / total) + "%)";
+  }
+
+  /**
+   * Builds the line shown under the trap table with the number of rows of each severity, the
+   * rows matching none of them, and the total.
+   */
+  private JPanel createSeveritySummary(TableModel model)
+  {
+    int[] counts = new int[SEVERITY_KEYWORDS.length];
+    int other = 0;
+    int total = model.getRowCount();
+
+    // With no rows the severity column is never read, so an empty model gives a line of zeros.
+    for (int row = 0; row < total; row++)
+    {
+      int index = severityIndex(model.getValueAt(row, SEVERITY_COLUMN));
+      if (index < 0)
+        other++;
+      else
+        counts[index]++;
+    }
+
+    JPanel summary = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 2));
+    for (int i = 0; i < SUMMARY_ORDER.length; i++)
+    {
+      int index = severityIndex(SUMMARY_ORDER[i]);
+      JLabel label = new JLabel(SUMMARY_ORDER[i] + ": " + counts[index]
+                                + percentText(counts[index], total));
+      label.setForeground(SEVERITY_COLORS[index]);
+      summary.add(label);
+    }
+
+    JLabel otherLabel = new JLabel("Other: " + other);
+    otherLabel.setForeground(Color.BLACK);
+    summary.add(otherLabel);
+
+    JLabel totalLabel = new JLabel("Total: " + total);
+    totalLabel.setForeground(Color.BLACK);
+    totalLabel.setFont(totalLabel.getFont().deriveFont(Font.BOLD));
+    summary.add(totalLabel);
+
+    return summary;
+  }
+
   public void setTableHeader()
   {
       Border etch = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
@@ -250,7 +349,7 @@
       table.setRowSelectionAllowed(true);
       table.setDefaultRenderer(Object.class , new DefaultTableCellRenderer()
       {
-        // colour cells by the severity text they contain
+        // colour every cell by the severity of the row it belongs to
         public Component getTableCellRendererComponent(JTable table,
                                 Object value,
                                 boolean isSelected,
@@ -261,24 +360,15 @@
                JLabel c = (JLabel) super.getTableCellRendererComponent(
                             table, value, isSelected, hasFocus, row, column);
 
-               // Non-string values keep the foreground chosen by the default renderer.
-               if (value instanceof String)
-               {
-                  String v = (String) value;
-
-                  // Every String cell, in any column, is coloured by the first word found:
-                  // CRITICAL red, then INFO blue, then MAJOR orange, else black; for example
-                  // "MAJOR CRITICAL" turns red because CRITICAL is tested first. This colour
-                  // overrides the default renderer's, selected cells included.
-                  if (v.indexOf("CRITICAL") >= 0)
-                    c.setForeground(Color.RED);
-                  else if (v.indexOf("INFO") >= 0)
-                    c.setForeground(Color.BLUE);
-                  else if (v.indexOf("MAJOR") >= 0)
-                    c.setForeground(Color.ORANGE);
-                  else
-                    c.setForeground(Color.BLACK);
-              }
+               // The severity is read from the sorter (the table's model) at the view row, so it
+               // follows sorting, and from the model's severity column, so dragging columns does
+               // not change it. Every cell, string or not and in any column, gets its row's
+               // colour: CRITICAL red, then INFO blue, then MAJOR orange, else black; for example
+               // "MAJOR CRITICAL" turns red because CRITICAL is tested first. Setting it on every
+               // call keeps one cell's colour from leaking into the next, and it overrides the
+               // default renderer's colour, selected cells included.
+               Object severity = table.getModel().getValueAt(row, SEVERITY_COLUMN);
+               c.setForeground(severityColor(severity));
               return c;
 
             }
@@ -327,6 +417,9 @@
       // The header goes in the north slot of the new panel, above the scroll pane.
       tablePanel.add(table.getTableHeader(), BorderLayout.NORTH);
       tablePanel.add(scrollPane,BorderLayout.CENTER);
+      // The severity counts sit under the scroll pane and are rebuilt with the table on every
+      // reload, so they always describe the rows just loaded.
+      tablePanel.add(createSeveritySummary(sorter), BorderLayout.SOUTH);
       TitledBorder tb = BorderFactory.createTitledBorder(etch,
                                                          "Radio Trap History");
       tb.setTitleFont(new Font("sans serif", Font.BOLD, 12));
